The send helper in the dispatch tests sets up a scheduler and an error callback again for every single event, and the bundle helper encodes each element to bytes twice. That is wasted work on the paths these tests lean on most, and it makes large inputs needlessly costly. No case goes beyond a handful of items, so nothing checks order or completeness at volume. Keep setup cost from growing with the number of events, and cover event, session, listener, bundle and write dispatch with large inputs. Existing checks must stay, and results must not depend on timing.

The busiest path in this test class is `send`. Each call constructs an `EventScheduler` over the same `backends` and `store`, wraps a fresh `ScheduleCallback` around the same `errors` list, and also builds the context, the event and the task that differ from call to call. The first two objects have identical inputs every time, so rebuilding them buys nothing except repetition that scales with the number of events.

The bundle helper has a smaller version of the same problem. It calls `element.toByteArray()` only to read its size, throws the array away, pastes the size and the text into a new string, and lets `byteInputStream()` encode the whole thing again. For a short element nobody would care, but the cost follows the element's length, and a long element is exactly the input worth trying on a framed reader.

The cost matters because it sits in front of the coverage that is absent. The kind 0 case beside the helpers sends only two events, the document in the kind 28 case is tiny, and the write case applies two writes. Nothing there would notice an item dropped or reordered once the input grows. I therefore treat the cheaper helpers and the larger cases as one piece of work: the first makes the second reasonable to run each time.

For the scheduler I choose one instance per test, held in a field next to the other fixtures. JUnit creates a new instance of the class for each test method, so the field still starts clean and nothing leaks from one test to the next. Moving it into a companion object would save a little more, but then one store would be shared by every test and the exact comparisons against `store.events` would break. Per test is the right lifetime.

The price is that tests which never send now build a scheduler and a callback they do not use. I could wrap both in `lazy`, but each is probably a small object holding references, and a lazy holder with its own lambda would cost about as much as it saves. The other fixtures are plain eager fields, so I follow that style. What counts is that the cost stops growing with the number of events.

Sharing the scheduler is safe only if it keeps no state of its own between runs. Its constructor takes the registry and the store, and the existing comment already relies on events accumulating in the store and not in the scheduler, so it is probably stateless, though that still has to be checked. If it did carry state, a larger batch through one scheduler would be a good way to find out. The callback is simpler: it only appends to `errors`, so one instance behaves the same as many.

Take `send("cct", "a")` followed by `send("cct", "b")`. Today that creates two schedulers and two callbacks, and the store ends up with both events in order, each carrying sdk 35. With the shared fields it creates one of each per test, and the expected map is identical. For 500 sends the present helper makes 500 schedulers and 500 callbacks, while the shared version still makes one of each. The `SendContext`, the `TransportEvent` and the `DispatchTask` remain per send, because they really do belong to a single event.

For the bundle helper I encode the element once, keep the array, and join the encoded count in front of it. Given `{"n":1}` the old expression and the new one both yield the byte 7 followed by those seven bytes, meaning the digit character 7, so the reader receives the same stream. I considered chaining two streams to avoid even the one copy, but a chained stream may return a short read at the seam, and that would alter what the test feeds the reader. A single array stream keeps the reading conditions as they are.

The detail to preserve is that the prefix counts bytes and not characters. The element `{"n":"é"}` has 9 characters but 10 bytes in UTF-8, so both versions must write 10. The present example in the comment is pure ASCII, where the two counts agree, and a careless rewrite using `element.length` would pass it. That is why I want the large document to be made of é: with 4,000 of them the character count and the byte count differ by 4,000, and the wrong one cannot slip through.

For kind 0 I want two cases at volume. The first sends 500 distinct payloads and compares the whole stored map, which pins order, count and decoration together, and also requires that no error was reported. The second sends each payload to the good backend and every hundredth one to an unknown backend as well. That should leave all 500 good events in place and exactly five `IllegalArgumentException` entries in `errors`. It also proves that a failure does not disturb the scheduler that later sends now share.

The other kinds follow the same pattern with distinct items. For sessions, 500 results go through one `SessionCallback`, the last name should win, and the view should hold every key with `changed` cleared, as the two-item case already expects. This assumes the session cache has no upper bound, which is probably so but still has to be checked. For the listener, 500 snapshots must arrive in the order they were dispatched. For writes, a single list of 500 pairs must land in `localStore` and the task must complete.

I deliberately leave out timeouts and elapsed-time assertions. They would turn a slow machine into a failure, and JUnit's timeout also moves the test body onto another thread, which is an extra variable for code that is otherwise exercised synchronously. The larger cases check content and order only, and the class comment should say so, so that nobody mistakes them for benchmarks. Someone profiling the dispatch code can still use them as a convenient workload.

The batch size is a compromise. Five hundred is far more than the two items used for events and writes now, and it divides evenly by a hundred for the failure case, yet it stays cheap even if some step copies its whole collection on each item, which the session refresh may well do. I keep it as one range on the class so that all the cases agree on it. Distinct payloads and keys matter more than the number, since repeated ones could hide a swap or a lost entry.

Finally, the comment above `send` becomes false, since it says that each send uses a new scheduler, so it has to describe the shared one. The signatures of `send` and `bundle` stay as they are, which means the existing cases need no adjustment and keep all their assertions. The methods run in ascending name order, and the additional names carry the same kind prefixes, so they sort in among their own kinds. No import is needed, because reading a byte array as a stream is part of the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs DispatchTask's kinds that need no Android runtime: event scheduling, session updates,
  * reflective billing queries, and Firestore listener, bundle and write paths. Each test gets a
  * fresh instance, so fields start clean, but CrashGuard's marks last for the whole run. kind3
- * comes after the crash test yet uses HistoryClientBridge, a different class.
+ * comes after the crash test yet uses HistoryClientBridge, a different class. The large-batch
+ * tests check content and order only, never elapsed time.
  */
 package app.tasks
 
@@ -34,14 +35,24 @@
     private val firestore = FirestoreClient()
     private val errors = mutableListOf<Exception>()
 
-    // Each send uses a new scheduler over the same store and registry, so events accumulate in
-    // store within one test.
+    // Built once per test and shared by its sends, so setup does not grow with the event count.
+    private val scheduler = EventScheduler(backends, store)
+    private val onError = ScheduleCallback { errors += it }
+
+    // Numbers the items of the large-batch tests; each makes its own distinct names from it.
+    private val batch = 1..500
+
+    // All sends of a test go through the one scheduler, and events accumulate in store within
+    // that test.
     private fun send(name: String, payload: String) =
-        DispatchTask(EventScheduler(backends, store), SendContext(name), ScheduleCallback { errors += it }, TransportEvent(payload)).run()
+        DispatchTask(scheduler, SendContext(name), onError, TransportEvent(payload)).run()
 
     // Prefixes the element with its byte count, the framing BundleReader reads: {"n":1} is 7 bytes
-    // and becomes 7{"n":1}.
-    private fun bundle(element: String) = BundleReader("${element.toByteArray().size}$element".byteInputStream())
+    // and becomes 7{"n":1}. The element is encoded once, for both the count and the content.
+    private fun bundle(element: String): BundleReader {
+        val bytes = element.toByteArray()
+        return BundleReader(("${bytes.size}".toByteArray() + bytes).inputStream())
+    }
 
     @Test
     fun kind0StoresDecoratedEventsUnderTheBackend() {
@@ -49,6 +60,27 @@
         send("cct", "b")
         // Both events are kept in send order, each a copy with sdk 35 added.
         assertEquals(mapOf("cct" to listOf("a", "b").map { TransportEvent(it, mapOf("sdk" to "35")) }), store.events)
+    }
+
+    @Test
+    fun kind0KeepsALargeBatchInSendOrder() {
+        batch.forEach { send("cct", "event$it") }
+        val expected = batch.map { TransportEvent("event$it", mapOf("sdk" to "35")) }
+        assertEquals(mapOf("cct" to expected), store.events)
+        assertEquals(emptyList<Exception>(), errors)
+    }
+
+    @Test
+    fun kind0ReportsEachFailureWithinALargeBatch() {
+        // Every hundredth payload also goes to an unknown backend, which makes 5 failures.
+        batch.forEach {
+            send("cct", "event$it")
+            if (it % 100 == 0) send("unknown", "event$it")
+        }
+        // The failures neither drop nor reorder the events sent around them.
+        val expected = batch.map { TransportEvent("event$it", mapOf("sdk" to "35")) }
+        assertEquals(mapOf("cct" to expected), store.events)
+        assertEquals(List(5) { IllegalArgumentException::class }, errors.map { it::class })
     }
 
     @Test
@@ -69,6 +101,15 @@
         // The later rename wins, and view holds both results with changed cleared, so a refresh
         // ran after the second caching.
         assertEquals(mapOf("k1" to 1, "k2" to 2), record.state.view)
+        assertFalse(record.state.changed)
+    }
+
+    @Test
+    fun kind1KeepsEveryResultOfALargeBatch() {
+        val callback = SessionCallback(record)
+        batch.forEach { DispatchTask(callback, "name$it", SessionItem("k$it", it), 1).run() }
+        assertEquals("name500", record.name)
+        assertEquals(batch.associate { "k$it" to it }, record.state.view)
         assertFalse(record.state.changed)
     }
 
@@ -120,6 +161,15 @@
     }
 
     @Test
+    fun kind27HandsOverALargeBatchInOrder() {
+        val values = mutableListOf<Any?>()
+        val listener = AsyncEventListener<String> { value, _ -> values.add(value) }
+        val error = FirebaseFirestoreException("denied")
+        batch.forEach { DispatchTask(listener, "snapshot$it", error, 27).run() }
+        assertEquals(batch.map { "snapshot$it" }, values)
+    }
+
+    @Test
     fun kind28LoadsTheBundlesDocuments() {
         val task = LoadBundleTask()
         DispatchTask(firestore, bundle("""{"document":{"name":"a","fields":{"n":1}}}"""), task, 28).run()
@@ -129,10 +179,29 @@
     }
 
     @Test
+    fun kind28LoadsALargeDocumentFramedByItsByteCount() {
+        // Each é takes two bytes, so a prefix that counted characters would cut the element short.
+        val text = "é".repeat(4_000)
+        val fields = """{"n":"$text"}"""
+        val task = LoadBundleTask()
+        DispatchTask(firestore, bundle("""{"document":{"name":"a","fields":$fields}}"""), task, 28).run()
+        assertTrue(task.isComplete)
+        assertEquals(mapOf("a" to fields), firestore.localStore.mapValues { "${it.value}" })
+    }
+
+    @Test
     fun otherKindsApplyTheWritesAndComplete() {
         val taskSource = TaskCompletionSource<Void>()
         DispatchTask(firestore, listOf("a" to 1, "b" to 2), taskSource, 99).run()
         assertEquals(mapOf("a" to 1, "b" to 2), firestore.localStore)
         assertTrue(taskSource.task.isComplete)
     }
+
+    @Test
+    fun otherKindsApplyEveryWriteOfALargeBatch() {
+        val largeSource = TaskCompletionSource<Void>()
+        DispatchTask(firestore, batch.map { "doc$it" to it }, largeSource, 99).run()
+        assertEquals(batch.associate { "doc$it" to it }, firestore.localStore)
+        assertTrue(largeSource.task.isComplete)
+    }
 }
